The two ways of registering a decomposed model, creating one for the solution and adding an existing one, each carry their own copy of the "find the metric map for this resource type, or make and store an empty one" logic. The lookup for a single model also checks the key twice before reading it. Any future change to how the per-type maps are created would have to be made in two places. These paths should share one way of getting a resource type's metric map, and the lookup should be simpler. Every current result must stay exactly the same.

The registry keeps a two-level map, `decomposedModels`, from resource type to metric to `TinyFDecomposedModel`. `create` builds a model from `getSolution()`, the resource type and the metric. It then fetches the inner map for the resource type and, if that map is null, makes a new `HashMap` and puts it into the outer map before storing the model under the metric. `add` does the same fetch, null check, create and put under a different local name, then stores the model under `getMetric()` of the model itself. Apart from the variable names, the two blocks are the same.

The "get or create the inner map" step is the core of how this registry grows. Having it written out twice means the two registration paths can drift apart. For example, someone might change the inner map type or the way a null entry is treated in one path and forget the other. I want that step in one private helper that both paths call. I'll put it at the end of the class, after the accessors.

I considered using `computeIfAbsent` in the helper, but I keep the explicit `get`, null check and `put` on purpose. `setDecomposedModels` lets a caller supply any map, including one that already maps a resource type to null. The current code treats such a null entry as missing and replaces it with a fresh map. The explicit form keeps that behaviour exactly, needs no reasoning about how a caller's map implements the default method, and stays in the file's existing style. I also considered having `create` build the model and then call `add`. That would depend on `TinyFDecomposedModel` reporting back the same resource type and metric it was constructed with. That is probably true, but it is not something this class can guarantee. Having both call a shared helper avoids the dependency.

`getDecomposedModel` has a smaller oddity. It calls `containsKey(resourceType)` and then `get(resourceType)`, then checks the result for null anyway. For a missing key, `get` already returns null, so the `containsKey` guard adds nothing. The null check that follows covers both a missing key and a key mapped to null. I keep the guard on `decomposedModels` itself being null, because `setDecomposedModels(null)` can make it null and the method returns null in that case today. The rest becomes one `get` and a conditional `models.get(metric)`. The method comment about the inner null check covering a type mapped to null stays accurate.

I leave `remove` alone. It only reads the inner map and must never create one, so the new helper does not apply to it. Its comment about leaving an empty inner map in place is unaffected.

Here are some concrete cases. On an empty registry, `create("ne", "c")` today creates a new inner map, registers it under "ne", and stores the model under "c", so `getDecomposedModel("ne", "c")` returns it. With the helper, the helper creates and registers the same map and `create` stores the model under "c", giving the same result. A following `add` of a model whose resource type is "ne" and metric is "d" finds the existing "ne" map in both versions and puts the model beside "c". `getDecomposedModel("ne", "a")` after "a" was removed returns null in both versions. So does `getDecomposedModel("x", "a")` for a type never registered: before, `containsKey` is false; after, `get` returns null. With an outer map set to null, `getDecomposedModel` still returns null, while `create` and `add` still throw from dereferencing the null map, as they do today.

The decompose evaluator relies on `create` and `remove`, and its test expects nulls for removed metrics and models for kept ones. None of those results change. The runtime builder's lookups through `getDecomposedModel` behave the same way.

A test should check a few things. Successive `create` and `add` calls for the same resource type share one inner map: after registering two metrics, `getDecomposedModels().get(type)` should contain both. `add` should replace a model that `create` registered under the same keys. A resource type mapped to null through `setDecomposedModels` should give null from `getDecomposedModel` and get a fresh inner map on the next `create`.

@@ -35,13 +35,7 @@
      */
     public TinyFDecomposedModel create(String resourceType, String metric) {
         TinyFDecomposedModel decomposedModel = new TinyFDecomposedModel(getSolution(), resourceType, metric);
-        Map<String, TinyFDecomposedModel> resourceDecomposedModel = decomposedModels.get(resourceType);
-        if (resourceDecomposedModel == null) {
-            resourceDecomposedModel = new HashMap<>();
-            decomposedModels.put(resourceType, resourceDecomposedModel);
-        }
-        resourceDecomposedModel.put(metric, decomposedModel);
-
+        modelsOf(resourceType).put(metric, decomposedModel);
         return decomposedModel;
     }
 
@@ -56,15 +50,7 @@
     }
 
     public void add(TinyFDecomposedModel decomposedModel) {
-        String resourceType = decomposedModel.getResourceType();
-        Map<String, TinyFDecomposedModel> models = decomposedModels.get(resourceType);
-
-        if (models == null) {
-            models = new HashMap<>();
-            decomposedModels.put(resourceType, models);
-        }
-
-        models.put(decomposedModel.getMetric(), decomposedModel);
+        modelsOf(decomposedModel.getResourceType()).put(decomposedModel.getMetric(), decomposedModel);
     }
 
     /**
@@ -72,14 +58,11 @@
      * type mapped to null through setDecomposedModels.
      */
     public TinyFDecomposedModel getDecomposedModel(String resourceType, String metric) {
-        if (decomposedModels != null && decomposedModels.containsKey(resourceType)) {
-            Map<String, TinyFDecomposedModel> models = decomposedModels.get(resourceType);
-            if (models == null) {
-                return null;
-            }
-            return models.get(metric);
+        if (decomposedModels == null) {
+            return null;
         }
-        return null;
+        Map<String, TinyFDecomposedModel> models = decomposedModels.get(resourceType);
+        return models == null ? null : models.get(metric);
     }
 
 
@@ -102,4 +85,17 @@
     public void setDecomposedProperties(Map<String, Map<String, String>> decomposedProperties) {
         this.decomposedProperties = decomposedProperties;
     }
+
+    /**
+     * Returns the metric map for a resource type, creating and registering an empty one when the
+     * type is missing or mapped to null.
+     */
+    private Map<String, TinyFDecomposedModel> modelsOf(String resourceType) {
+        Map<String, TinyFDecomposedModel> models = decomposedModels.get(resourceType);
+        if (models == null) {
+            models = new HashMap<>();
+            decomposedModels.put(resourceType, models);
+        }
+        return models;
+    }
 }
